Requests for several items at once carry their sku ids and shop ids as lists. Today the only way to fill them is to build a whole list elsewhere and hand it over with a setter. Nothing lets a caller add or drop one id at a time, and the sku list setter's odd spelling makes that path easy to get wrong. I want to build up both lists one id at a time on the request itself. Removing a single id should report whether it was there. Existing setter and getter behaviour must not change.

The request bean holds two lists of ids, skuIds and shopIds. Each has only a setter and a getter. The sku list's accessors are spelled setskuIds and getskuIds, and the field comment already warns that lookups must use that exact spelling. Both setters store the caller's list reference as given, and the getters return it, so the field stays null until someone calls the setter. Every caller that wants to send several items has to make its own list, fill it, and pass it in. Taking one item out means getting the list back, checking it for null, and removing from it by hand.

That is the gap. The bean has no way to grow or shrink its own lists, so the list handling is repeated wherever a multi-item request is built. The sku setter's spelling adds one more place to slip. I want small methods on the bean itself: append one sku id, remove one sku id, and the same two for shop ids. I will name them addSkuId, removeSkuId, addShopId and removeShopId, in the normal camel case. Callers will call these names, so they matter.

I will not rename setskuIds or getskuIds, and I will not add correctly cased copies of them. Other code and any reflection-based mapping probably depend on those names, and renaming them is a different job from the one asked. The add and remove methods do not touch any field declaration. Serialising by fields, for example to JSON, gives the same output as before. The single skuId field, a Long, is separate from the skuIds list. The new comment says addSkuId only affects the list, so nobody thinks it sets skuId.

The methods will append into whatever list the bean already holds. The alternative is to copy into a fresh list on the first add. The class comment says the setters keep the caller's own reference and that later changes show through the getters. Appending into that same list keeps the model consistent: the bean and the caller share one list. If no list has been set, the add method creates a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. I will write the type argument out in full rather than rely on the diamond, to match how plainly the rest of the class is written.

A null id passed to an add method is ignored, not stored. A null entry in a list of id strings would almost certainly be sent as a bogus item. Ignoring it also means a null input never creates an empty list where there was none. That matters because null and empty lists may mean different things to whatever reads the request. Duplicates are not filtered. Several skus can come from one shop, and I cannot tell whether the receiver wants shop ids repeated per item or not. Plain appending is the least surprising choice.

The remove methods return false when the list is null. Otherwise they return the result of List.remove on the id, which takes out the first matching entry only and reports whether one existed. Passing null to remove is harmless. It just looks for a null entry, and add never puts one in.

There is one edge case I have to document rather than fix. If a caller passed a fixed-size or unmodifiable list to setskuIds or setShopIds, such as one from Arrays.asList, the add methods throw UnsupportedOperationException. Removing a present id from a fixed-size list throws it too. Copying defensively would hide this, but it would break the shared-reference behaviour the class promises. The add method's comment says the id goes into the list that was set, and the class comment now describes the add methods as well.

Here is an example. Today, on a fresh request, getskuIds returns null. Sending two skus takes a separate list, two add calls on it, and setskuIds. With the change, a fresh request followed by addSkuId("a") and addSkuId("b") makes getskuIds return a new list holding "a" then "b". A second example: if a caller did setShopIds(myList) with myList holding "s1", then addShopId("s2") leaves myList itself holding "s1" and "s2". In that case getShopIds still returns myList, the same reference as before. Calling removeSkuId("x") on a request that never had skus returns false and leaves getskuIds returning null, exactly as now.

All existing accessors keep their bodies, so current callers get the same results. The only comments to mend are the class-level one and the sku list's field comment. The field comment still correctly warns about the setskuIds and getskuIds spelling, but it should also say the new per-id methods use the normal casing. The class comment should say the add methods share the stored list and create one when none is set.

A test should pin down several things. The first add on a fresh bean creates the list. A later add appends to the same list a caller passed in, seen through the caller's own reference. Adding null leaves a null list null. Removing from a null list returns false. Removing a present id returns true and takes out only the first occurrence when it appears twice. It should also check that addSkuId leaves getSkuId unchanged.

@@ -3,11 +3,13 @@
  * choices, address, invoice details, a note, and the guid and token strings. Every setter stores
  * its argument as given and every getter returns the stored value, with no checks. The list
  * setters keep the caller's own list reference, so later changes to that list show through the
- * getters.
+ * getters. The add methods for the id lists append into that same stored list, and start a new
+ * one only when no list has been set; the remove methods take out one matching id from it.
  */
 package com.example.perfect_app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPointReq implements Serializable {
@@ -135,7 +137,8 @@
 	}
 	/**
 	 * The accessors for this list are spelled setskuIds and getskuIds, so any lookup by accessor
-	 * name must use that exact spelling.
+	 * name must use that exact spelling. The per-id methods addSkuId and removeSkuId use the
+	 * usual casing and work on this same list.
 	 */
 	private List<String> skuIds;
 	public void setskuIds(List<String> skuIds){
@@ -144,6 +147,29 @@
 	public List<String> getskuIds(){
 		return this.skuIds;
 	}
+	/**
+	 * Appends one id to skuIds, creating the list first if none has been set; the single skuId
+	 * field is left alone. A null id is ignored. When a list was passed to setskuIds, the id goes
+	 * into that same list, so a fixed-size or unmodifiable list there makes this throw.
+	 */
+	public void addSkuId(String skuId){
+		if (skuId == null) {
+			return;
+		}
+		if (this.skuIds == null) {
+			this.skuIds = new ArrayList<String>();
+		}
+		this.skuIds.add(skuId);
+	}
+	/**
+	 * Removes the first occurrence of the given id from skuIds and reports whether one was there.
+	 */
+	public boolean removeSkuId(String skuId){
+		if (this.skuIds == null) {
+			return false;
+		}
+		return this.skuIds.remove(skuId);
+	}
 	private List<String> shopIds;
 	public void setShopIds(List<String> shopIds){
 		this.shopIds = shopIds;
@@ -151,6 +177,29 @@
 	public List<String> getShopIds(){
 		return this.shopIds;
 	}
+	/**
+	 * Appends one id to shopIds, creating the list first if none has been set. A null id is
+	 * ignored. When a list was passed to setShopIds, the id goes into that same list, so a
+	 * fixed-size or unmodifiable list there makes this throw.
+	 */
+	public void addShopId(String shopId){
+		if (shopId == null) {
+			return;
+		}
+		if (this.shopIds == null) {
+			this.shopIds = new ArrayList<String>();
+		}
+		this.shopIds.add(shopId);
+	}
+	/**
+	 * Removes the first occurrence of the given id from shopIds and reports whether one was there.
+	 */
+	public boolean removeShopId(String shopId){
+		if (this.shopIds == null) {
+			return false;
+		}
+		return this.shopIds.remove(shopId);
+	}
 	private String invoiceType;
 	public void setInvoiceType(String invoiceType){
 		this.invoiceType = invoiceType;
